BasicNetwork has no way to attach headers to every request it sends. Today the only headers it passes to the HTTP stack are the conditional cache headers derived from the request's cache entry. An app that wants something like a fixed User-Agent, an API version header or a client identifier on all traffic must override `getHeaders()` in every request class. It should be possible to give the network a set of default headers when it is built. If a default has the same name as a cache header, the cache header must win, so that revalidation keeps working. Existing constructors should behave exactly as they do now.

Right now `performRequest` builds the header map handed to `b.executeRequest` from a single source. It calls `HttpHeaderParser.getCacheHeaders(request.getCacheEntry())`, which is where the conditional headers for revalidation come from. Nothing at the network level can add to that map. The stack probably merges `request.getHeaders()` in as well, but that is per request. There is no single place to declare headers that belong to the whole network.

The network object is the natural owner of such defaults. It is built once, usually at the same time as the request queue, and it already holds configuration passed in through its constructors: the stack and the `ByteArrayPool`. So I want to take the defaults as a constructor argument and store them in a final field next to `b` and `c`. I'll add a constructor with pool and defaults, and one with only defaults that keeps the 4096-byte pool the no-pool constructor already uses. The existing two-argument constructor then delegates with an empty map. That keeps its behaviour and the behaviour of the one-argument constructor unchanged, and all field assignments stay in one place. The comment saying `a` and `b` always hold the same stack stays true.

I considered pushing defaults down into the `BaseHttpStack` instead. That would depend on which stack implementation is in use, and each one would need the same change. Merging in the network keeps one code path for every stack. The other obvious route is a base request class that overrides `getHeaders()`. That only works for requests the app defines itself and does nothing for library request types.

Precedence is the central decision. The cache headers carry validators, probably `If-None-Match` and `If-Modified-Since`. If a default with the same name overrode them, a 304 could be returned against the wrong validator, or a real revalidation could be suppressed. So defaults go in first and cache headers are laid on top. HTTP header names are case-insensitive, and I don't want a default spelled `if-none-match` to sit beside a cache header spelled `If-None-Match` and send both. So the merge goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. When a later put hits an existing key, the `TreeMap` keeps the first key spelling and replaces the value. The cache header's value wins, and the name may keep the default's casing, which is harmless on the wire. One side effect: two defaults that differ only in case collapse into one entry. I think that is correct rather than a loss.

I'll put the merge in a small private helper, so that `performRequest` keeps its shape: gather headers, execute, inspect the status. When no defaults are configured, the helper returns the map from `getCacheHeaders` as it is. That means the old constructors pass exactly the same map to the stack as today, with no copying and no reordering. It matters if anything downstream probably depends on the concrete map it receives.

The constructor copies the caller's map into a `HashMap` and wraps it as unmodifiable. The caller can then change their own map later without affecting requests in flight, and the network never mutates shared state. The helper never writes into the map returned by `getCacheHeaders`. It builds a fresh `TreeMap`, which avoids any question of whether that returned map is mutable.

The retry loop goes back through the header-gathering step on every pass, so each attempt gets the same merged defaults. The `request.getCacheEntry()` lookup stays inside the loop as before. The status handling, the 304 early return, body reading and the retry decision are untouched.

Two examples. Say the defaults are {"User-Agent": "app/1"} and the request has a cache entry with an etag of "abc". Today the stack receives only the cache headers, probably {"If-None-Match": "abc"}. With the change it receives {"If-None-Match": "abc", "User-Agent": "app/1"}, in case-insensitive key order. Now say the defaults are {"if-none-match": "x"} with the same cache entry. The result has a single entry keyed "if-none-match" with the value "abc", so revalidation still uses the real validator. A network built with the existing constructors sends exactly what `getCacheHeaders` returns, as it does now.

A test should check several things. A network without defaults passes the cache headers through unchanged. Defaults reach the stack when the request has no cache entry. A cache header overrides a default of the same name regardless of case. Changing the caller's map after construction has no effect on later requests. A fake `BaseHttpStack` that records the `headers` argument of `executeRequest` is enough to cover all four.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A network performing requests over an {@link BaseHttpStack}.
@@ -30,6 +32,11 @@
    */
   protected final ByteArrayPool c;
   private final BaseHttpStack b;
+
+  /**
+   * Headers sent with every request; cache headers of the request take precedence over them.
+   */
+  private final Map<String, String> d;
 
   @Deprecated
   protected final HttpStack a;
@@ -44,9 +51,29 @@
    * @param pool a buffer pool used in copy operations
    */
   public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool) {
+    this(httpStack, pool, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param httpStack HTTP stack to be used
+   * @param defaultHeaders headers sent with every request
+   */
+  public BasicNetwork(BaseHttpStack httpStack, Map<String, String> defaultHeaders) {
+    this(httpStack, new ByteArrayPool(4096), defaultHeaders);
+  }
+
+  /**
+   * @param httpStack HTTP stack to be used
+   * @param pool a buffer pool used in copy operations
+   * @param defaultHeaders headers sent with every request; cache headers of the request take
+   *     precedence over entries with the same name, compared case-insensitively
+   */
+  public BasicNetwork(
+      BaseHttpStack httpStack, ByteArrayPool pool, Map<String, String> defaultHeaders) {
     this.b = httpStack;
     this.a = httpStack;
     this.c = pool;
+    this.d = Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
   }
 
   @Override
@@ -60,8 +87,8 @@
       byte[] responseContents = null;
       List<Header> responseHeaders = Collections.emptyList();
       try {
-        // Gather headers.
-        Map<String, String> headers = HttpHeaderParser.getCacheHeaders(request.getCacheEntry());
+        // Gather headers: defaults first, then the cache headers of the request.
+        Map<String, String> headers = getRequestHeaders(request);
         httpResponse = b.executeRequest(request, headers);
         int statusCode = httpResponse.getStatusCode();
         responseHeaders = httpResponse.getHeaders();
@@ -98,4 +125,19 @@
       }
     }
   }
+
+  /**
+   * Returns the headers to send for the request: the default headers overlaid with the cache
+   * headers of the request, so that conditional headers are never overridden.
+   */
+  private Map<String, String> getRequestHeaders(Request<?> request) {
+    Map<String, String> cacheHeaders = HttpHeaderParser.getCacheHeaders(request.getCacheEntry());
+    if (d.isEmpty()) {
+      return cacheHeaders;
+    }
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    headers.putAll(d);
+    headers.putAll(cacheHeaders);
+    return headers;
+  }
 }
